The loop checklist does more work than it needs to every time a row is ticked. Each click rebinds every visible row, even though only one checkbox changed. Unticked positions also stay stored as false entries, so collecting the selection still walks the whole section list however few rows are ticked. Ticking should be cheap on long gateway loop lists. Callers that have the clicked row's view at hand should be able to refresh just that row. Selections must come back exactly as today: the same items, in position order.

The adapter keeps the ticked state in a SparseBooleanArray keyed by list position. itemClicked reads the flag for the index, writes back its negation with put, and then calls notifyDataSetChanged. getSelections clears the reused selectedDevs list. It then runs i from 0 to dataList.size(), asks the array for each i, and adds the section at every position whose flag is true.

The click path has two costs. The first is notifyDataSetChanged. Every time a user ticks or unticks a row, the list rebinds every visible row. For each row, getView sets a checkbox, fetches str_loop_format from resources and runs String.format on the id. Only one checkbox actually changed. The manage screen calls itemClicked(position) from its click handling, and a click listener on a list normally has the row view in hand. That view is the convertView that getView tagged with a ViewHolder, so its checkbox can be set directly.

The second cost is how toggling stores its result. Because itemClicked always uses put, unticking leaves a key whose value is false. The array therefore grows to cover every position that was ever touched, not just the ones that are ticked. getSelections ignores the array's shape anyway and probes all positions in dataList. The screen calls getSelections twice per control action: once to check size() == 0, and once to pass the list to loopControl. So that full scan runs twice per action.

I considered caching the format string from getView. That would cut a little work per bind, but it leaves the real waste in place, which is rebinding rows that did not change. I also considered keeping a separate set of selected items. That would duplicate the position-keyed state and break the documented behaviour that flags follow positions when dataList is replaced. The better fix stays inside the data structure the adapter already uses. I will store only ticked positions, and iterate those positions instead of the whole list.

Toggling therefore moves into a private helper that returns the new state. If the flag is set, it deletes the key and returns false. Otherwise it puts true and returns true. The existing itemClicked(int) calls the helper and still calls notifyDataSetChanged, so the manage screen keeps its current behaviour without any change on its side. A second itemClicked that also takes the row's View calls the same helper. If that view is non-null and its tag is a ViewHolder, it sets only that holder's checkbox. Otherwise it falls back to notifyDataSetChanged, so a caller that passes null or an unexpected view still sees a correct list. This relies on the caller passing the view that is bound to the same index. A click listener's view and position always match, and that pairing should be documented with the method.

getSelections then walks the array's own entries with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the output stays in position order, exactly as the old loop produced it. Today a flag at or beyond dataList.size() is ignored. Once a key reaches the current size, every later key is larger too, so the loop can break there. The old loop also never looked at negative positions. Positions from the list are never negative, but skipping any negative key keeps the result identical even if someone passes one. I still check valueAt, which costs nothing and keeps the method correct if a false entry ever gets in through another route.

Since the selection list is reused and cleared on every call, I will switch it from LinkedList to ArrayList. Clearing a LinkedList unlinks every node, and each add allocates a node. An ArrayList keeps its backing array between calls, so repeated getSelections calls stop allocating once the capacity settles. The field is declared as List and the method returns List, so callers that call size() or hand the list to loopControl see no difference. It is still the same single instance, so the existing comment about earlier results changing stays true. The LinkedList import becomes an ArrayList import.

Here is one example. With 200 sections and positions 3 and 150 ticked, the current getSelections makes 200 lookups and returns the sections at 3 and 150. The new one visits two entries and returns the same two sections in the same order. A second example: the user ticks and unticks index 2. Today the array is left holding {2: false}, and getSelections still probes all 200 positions. Afterwards the array is empty and the loop body never runs. If a user ticks every row and then unticks them all, the old array keeps 200 false entries forever, while the new one returns to size zero.

Some edge cases remain. If dataList shrinks to 100 while position 150 is ticked, the old loop stops at 99 and never sees 150. The new loop breaks on reaching key 150, so both return nothing for it. If dataList is later restored, both versions report 150 as ticked again, because the flags are keyed by position. getView still reads sparseBooleanArray.get(position, false), which gives false for a missing key. Deleting unticked keys therefore renders exactly as storing false did. The comments at the top of the class, on the array field and on the toggle all need updating: the array now holds only ticked positions, and a row can be refreshed on its own.

Tests should pin down several things. Toggling the same index twice leaves getSelections empty. Selections come back in ascending position order even when ticked out of order, for example 5, then 1, then 3. A ticked position at or beyond the current dataList size is left out. The view-taking itemClicked sets the clicked row's checkbox and, when that row carries a ViewHolder tag, does not trigger a data-set-changed notification. It falls back to notifying when the view is null. Finally, getSelections still returns the same list instance on consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Shows gateway loop sections as a checklist and tracks which positions are ticked. itemClicked
- * flips a position's flag in a SparseBooleanArray and redraws, and getView reads that flag into
- * each row's checkbox. getSelections collects the checked items from dataList in position order.
+ * flips a position's flag in a SparseBooleanArray and redraws, or refreshes only the clicked row
+ * when its view is passed, and getView reads that flag into each row's checkbox. getSelections
+ * collects the checked items from dataList in position order.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -16,7 +17,7 @@
 import com.lantevex.intelligent.bean.GatewayBean;
 import com.lantevex.utils.base.MyBaseAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
 public class LoopCheckAdapter extends MyBaseAdapter {
     /**
      * Checked state is keyed by list position, not by item, so if dataList is replaced the flags
-     * apply to whatever now sits at those positions. Missing keys read as false.
+     * apply to whatever now sits at those positions. Missing keys read as false. Only checked
+     * positions are stored: unchecking removes the key, so the array's size is the number of
+     * ticked rows.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
@@ -41,11 +44,37 @@
      * 点击整个item
      */
     public void itemClicked(int index) {
-        // Toggles the flag, so a position clicked twice returns to unchecked: for example, index 2
-        // goes from false to true and back to false.
-        boolean isContains = sparseBooleanArray.get(index, false);
-        sparseBooleanArray.put(index, !isContains);
+        toggle(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clicks the item at index and refreshes only the given row, which must be the view currently
+     * bound to that index (as handed to a click listener). Falls back to a full redraw when the
+     * view is null or was not created by this adapter.
+     */
+    public void itemClicked(int index, View itemView) {
+        boolean checked = toggle(index);
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            // Only the clicked row changes, so its checkbox is updated in place instead of
+            // rebinding every visible row.
+            ((ViewHolder) itemView.getTag()).checkbox.setChecked(checked);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the flag, so a position clicked twice returns to unchecked: for example, index 2
+     * goes from unchecked to checked and back, leaving no key behind. Returns the new state.
+     */
+    private boolean toggle(int index) {
+        if (sparseBooleanArray.get(index, false)) {
+            sparseBooleanArray.delete(index);
+            return false;
+        }
+        sparseBooleanArray.put(index, true);
+        return true;
     }
 
     /**
@@ -53,15 +82,25 @@
      */
     public List<GatewayBean.RowsBean.SectionsBean> getSelections() {
         if (selectedDevs == null) {
-            selectedDevs = new LinkedList<>();
+            selectedDevs = new ArrayList<>();
         }
         // Clearing the same instance means a list returned earlier also changes when this is
         // called again.
         selectedDevs.clear();
-        // Flags at positions at or beyond dataList.size() are ignored.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (sparseBooleanArray.get(i, false)) {
-                selectedDevs.add((GatewayBean.RowsBean.SectionsBean) dataList.get(i));
+        // Only the stored (checked) positions are visited. Keys are kept in ascending order, so the
+        // result stays in position order and the walk can stop at the first key at or beyond
+        // dataList.size(); flags there are ignored.
+        int count = dataList.size();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            if (position < 0) {
+                continue;
+            }
+            if (position >= count) {
+                break;
+            }
+            if (sparseBooleanArray.valueAt(i)) {
+                selectedDevs.add((GatewayBean.RowsBean.SectionsBean) dataList.get(position));
             }
         }
         return selectedDevs;
